When several images or videos are picked at once and some of the files are missing or unreadable, those entries vanish from the result and the user is told nothing. They end up with fewer items than they chose and no hint why. Show one short message that identifies what was left out and how much, while still returning the usable items in their order.

parseMultiImageResults walks the selection, builds a File from each path, and adds a UriResource only when the file exists and can be read. There is no branch for the opposite case, and the method's own comment admits that such entries are dropped without notice. The returned list carries no trace of the loss either, so a caller could only find out by comparing its size with the original selection. That makes this method the natural place to tell the user, because it is where the path of a failed entry is still at hand.

I want one message per parse, not one per bad file. Showing a toast inside the loop would be the shortest way, but if ten files were deleted it would fire ten toasts, one after another or each replacing the last. So I collect the names of the skipped files during the loop and speak once afterwards. Listing every name could make the text too long for a toast, so the message names the first skipped file and adds a count for the rest. I use the file name instead of the full path, since the directory part means little to a user.

Take a selection of /a/one.jpg, /a/two.jpg and /a/three.mp4 where only the first file still exists. Today the method returns a list with one.jpg and nothing else happens. With the new lines it returns the same list, and a toast shows the video_editor_image_no_find text followed by "two.jpg (+1)". If only two.jpg is missing, the text ends in "two.jpg" with no count. If all three files are readable, the list of skipped names stays empty and no toast appears.

The return contract should not move. A null selection still leaves early with an empty list, and since it has no entries to name, it stays silent. When every entry is unreadable the list is still empty and not null, but now the user learns the reason. Throwing or returning null in that case would be a harsher signal, yet it would break callers that rely on always getting a list. The comment above the method has to change as well, because "without notice" stops being true.

A test should pin down the mixed case, checking both the order of the surviving items and that exactly one toast is shown, plus the message for one skipped file and for several, and silence when nothing is skipped. Two things still have to be checked by hand. The wording of the string resource should read well with a file name directly after it. The method should also be called from a thread where a toast is allowed, which is probably so, as picker results are normally handled on the main thread.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Never returns null. A null selection gives an empty list, and entries whose file is missing
-     * or unreadable are dropped without notice while the rest keep their order.
+     * Never returns null. A null selection gives an empty list. Entries whose file is missing or
+     * unreadable are dropped while the rest keep their order, and a single toast then names the
+     * first dropped file and counts the others.
      */
     public final List<UriResource> parseMultiImageResults(int requestCode, int resultCode, Intent data) {
 
@@ -110,6 +111,8 @@
         if (selectResults == null) {
             return uriResourceList;
         }
+
+        List<String> skippedNames = new ArrayList<>();
 
         for (LocalResource selectResult : selectResults) {
             File imageFile = new File(selectResult.path);
@@ -117,10 +120,30 @@
             if (imageFile.exists() && imageFile.canRead()) {
                 int type = selectResult.type == LocalResource.TYPE_PIC ? UriResource.RESOURCE_TYPE_IMG : UriResource.RESOURCE_TYPE_VIDEO;
                 uriResourceList.add(new UriResource(Uri.fromFile(imageFile), 10000, type));
-            }
+            } else {
+                skippedNames.add(imageFile.getName());
+            }
+        }
+
+        // One toast for the whole selection, however many files were skipped.
+        if (!skippedNames.isEmpty()) {
+            ToastUtils.showText(buildSkippedMessage(skippedNames));
         }
 
         return uriResourceList;
+    }
+
+    /**
+     * Expects at least one name. One skipped file "a.jpg" ends the message with "a.jpg", and two
+     * more after it end the message with "a.jpg (+2)".
+     */
+    private String buildSkippedMessage(List<String> skippedNames) {
+        String message = RuntimeContext.getApplicationContext().getString(R.string.video_editor_image_no_find)
+                + skippedNames.get(0);
+        if (skippedNames.size() > 1) {
+            message = message + " (+" + (skippedNames.size() - 1) + ")";
+        }
+        return message;
     }
 
     /**
